Thumbnails can only be written as PNG. The quality setting drops to 75 for large bitmaps, but PNG ignores it, so large images never get smaller files. Callers should be able to pick a lossy format such as JPEG, while existing calls keep writing PNG.

Today `saveBitmap` fits the bitmap into the APSC thumbnail box and writes the scaled copy with `compress(Bitmap.CompressFormat.PNG, quality, fos)`. The quality is 75 when `b.getByteCount()` is above `APSC.maxImageBytes` and 100 otherwise. On Android, PNG is lossless and ignores the quality hint. So the logic that lowers quality for large bitmaps does nothing, and there is no way to get a smaller file for a large image.

I do not want to guess the format from the file name extension. `AFLS` passes `APSC.overlayFileName`, whose extension I have not checked, and its output must not change without warning. Instead I keep the two-argument `saveBitmap(Bitmap, String)` as it is in behaviour: it delegates with `Bitmap.CompressFormat.PNG`. A new three-argument form takes the `Bitmap.CompressFormat`. All existing calls, including the test's `saveBitmap(b, "thumb.png")` and the `AFLS` call, still write PNG and get the same path, empty string or null as today. The scaling, the scratch bitmap handling and the cleanup in `finally` stay as they are. Only the format handed to `compress` changes.

Take a 400x800 bitmap whose byte count exceeds `APSC.maxImageBytes`, saved under the two-argument form. Today it is scaled and written as PNG, and the quality of 75 is silently ignored. After the change it is written the same way. Called with `Bitmap.CompressFormat.JPEG`, the same bitmap is written as JPEG at quality 75, so the size reduction finally applies. A smaller bitmap gets quality 100 in any format.

Edge cases: a null format falls back to PNG instead of throwing from inside `compress`. The method does not rename the file, so the caller chooses a matching extension. A null bitmap still returns null before the format matters. The header comment and the new method's doc must say that PNG is the default and that quality only affects lossy formats. A test should pin down that the two-argument call still produces a PNG file. It should also check that a JPEG call produces a readable JPEG at the returned absolute path.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a bitmap to fit the APSC thumbnail box, writes it as PNG under APSC.markerImageDir and
+ * Shrinks a bitmap to fit the APSC thumbnail box, writes it as PNG (or a format the caller picks)
+ * under APSC.markerImageDir and
  * returns the file's absolute path. It returns an empty string when compress reports failure or an
  * IOException occurs, and null for a null bitmap. recycleBitmap frees bitmaps here and in
  * DrawingView.
@@ -16,6 +17,17 @@
 
 public class ImageSaver {
     public static String saveBitmap(Bitmap b, String imagename){
+        return saveBitmap(b, imagename, Bitmap.CompressFormat.PNG);
+    }
+    /**
+     * Like saveBitmap(b, imagename) but writes with the given format. The quality chosen from
+     * APSC.maxImageBytes only affects lossy formats such as JPEG and WEBP; PNG ignores it.
+     * A null format falls back to PNG. The file name is used as given, so pick a matching extension.
+     */
+    public static String saveBitmap(Bitmap b, String imagename, Bitmap.CompressFormat format){
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         String filePath = null;
         if (b != null){
             FileOutputStream fos = null;
@@ -43,7 +55,7 @@
                 // An existing file with this name is overwritten.
                 File f = new File(APSC.markerImageDir, imagename);
                 fos = new FileOutputStream(f);
-                if (APSC.scratchBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                if (APSC.scratchBitmap.compress(format, quality, fos)) {
                     filePath = f.getAbsolutePath();
                 }
             } catch (IOException ie){
